Photos taken on a phone held upright usually store their pixels sideways and record the intended rotation in an EXIF orientation tag. The crop screen ignores that tag, so such photos appear rotated or mirrored in the preview. The crop rectangle, the image ratio and the auto-scroll decision are then all based on the wrong shape. The loader should show the image the way a gallery app would, upright and unmirrored. If the orientation cannot be read, or turning the image would run out of memory, the image should still load exactly as it does today.

The loader opens the source through getSourceStream, which tries the intent's data URI, then the EXTRA_STREAM extra, then a stored wallpaper id. It runs a bounds-only decode, picks a power-of-two inSampleSize that keeps the ARGB_8888 bitmap under 1.048576E7 bytes, and decodes again from a fresh stream into activity.sourceBitmap. Everything after that takes the bitmap's raw width and height as the truth: imageRatio, the fit into the container less 10dp of padding, imageRect, the preview drawn into previewBitmap, and the auto-scroll check through WallpaperHelper2.isScrollableSize(originWidth, originHeight).

BitmapFactory never applies the EXIF orientation tag. A camera JPEG tagged "rotate 90" comes out of decodeStream lying on its side. The loader is the single place where the source bitmap gets its shape, and the applier probably just reads sourceBitmap, imageRect and imageRatio back. So the fix belongs here, right after the second decode and before any geometry is computed.

Reading the tag means another pass over the source. The file already opens the source twice, once for bounds and once for pixels, because a stream is used up after one decode. A third call to getSourceStream for the EXIF read fits that pattern. I put it in its own method, readExifOrientation, which returns the tag or ORIENTATION_NORMAL. It never throws, and it closes its stream with IoUtils.closeQuietly like the rest of the file.

The only platform reader that takes an InputStream is android.media.ExifInterface, and its InputStream constructor exists from API 24. Content URIs are the normal case here and have no file path, so the path constructor does not help. Below API 24 I simply report ORIENTATION_NORMAL, which is exactly today's behaviour. I do not add a support-library dependency, since the file uses nothing beyond the platform.

I also considered reading the tag from the same stream before the bounds decode by marking and resetting it. openInputStream gives no mark guarantee, and the bounds pass already closes its stream. A separate open is simpler and matches how the code works now.

To apply the tag I map each of the eight orientation values to a Matrix and pass it to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap works out the translation for negative coordinates itself, so each case only needs a rotation and an optional mirror. Rotate 90 and 270 are plain rotations, and 180 is one too. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is a rotation by 90 followed by a horizontal mirror: (x, y) becomes (-y, x) and then (y, x), which is the main-diagonal reflection. Transverse is a rotation by -90 followed by the same mirror, giving (-y, -x). Normal and undefined values return no matrix, and the bitmap is left untouched.

Memory is the main edge case. The sample size keeps one copy under about 10 MB, but the transform briefly needs a second copy of the same size. If that allocation throws OutOfMemoryError today, it would land in the surrounding catch, post 2, and the user would lose an image that loaded fine before. I catch OutOfMemoryError inside applyOrientation and keep the unrotated bitmap instead. A sideways preview is better than a failure, and it is no worse than the current behaviour. When createBitmap returns a new object I recycle the original, so the peak does not last. When it returns the same object, which it can do for an identity transform, I must not recycle it.

The sample-size loop needs no change. Rotating or mirroring keeps the pixel count, so the product outWidth * outHeight * 4 is the same in either orientation. Sampling before rotating also means the transform works on the smaller bitmap.

Once sourceBitmap is replaced by its upright version, originWidth and originHeight read from it are already the oriented dimensions. The fit logic, imageRatio, src, imageRect and the preview all follow without touching their arithmetic. The auto-scroll decision now also sees the oriented size. That is the point: a portrait photo should not be judged scrollable as if it were landscape. I mend the comment above the scroll decision and add one above originWidth so the next reader knows these are post-orientation sizes.

As an example, take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90 and a container of 1000+2·pad square. Both versions use sample size 4. Today the bitmap is 1000x750 and imageRatio is about 1.333. Since 1000 ≤ 1000 and 750 ≤ 1000 nothing is scaled, and imageRect runs from (pad, 125+pad) to (1000+pad, 875+pad), with the scene on its side. After the change the bitmap is 750x1000 and imageRatio is 0.75. It still fits unscaled, and imageRect runs from (125+pad, pad) to (875+pad, 1000+pad), upright.

A PNG, or a JPEG without the tag, gives ORIENTATION_NORMAL. orientationMatrix returns null and applyOrientation hands back the same bitmap, so those images load exactly as now. The same happens on devices below API 24. If ExifInterface throws on a format it cannot parse, or getSourceStream returns null on the third open, I catch it and return ORIENTATION_NORMAL rather than failing the load.

The order of messages stays as it is. onImageLoaded still runs before message 1, every failure still posts 2, and the new step happens inside the existing try, after the null check on sourceBitmap. A Throwable from createBitmap other than OutOfMemoryError still reaches the existing catch and posts 2, as any other decode problem does.

The header comment describes the pipeline, so I add a sentence saying the decoded image is turned upright from its EXIF tag where the platform can read it. New imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build, kept in the file's alphabetical order.

A test should feed JPEGs carrying each of the eight orientation values and check the resulting sourceBitmap dimensions: swapped for 5 through 8, unchanged for 1 through 4. It should check a known corner pixel for the mirror cases, and check that an untagged PNG keeps its bitmap identity. It should also confirm that a simulated OutOfMemoryError during the transform still posts 1 with the unrotated bitmap.

@@ -1,7 +1,9 @@
 /*
  * Background thread that loads the image to crop and builds the on-screen preview. It opens the
  * image from the intent's data URI, from its EXTRA_STREAM extra or from a stored wallpaper id,
- * decodes the bounds, picks a sample size and decodes again from a fresh stream. It then waits for
+ * decodes the bounds, picks a sample size and decodes again from a fresh stream. The decoded image
+ * is then turned upright according to its EXIF orientation tag, where the platform can read the
+ * tag from a stream; otherwise it is used as decoded. It then waits for
  * the crop container to be laid out and fits the image, scaled down if needed, into the container
  * less 10dp on each side. It leaves sourceBitmap, imageRect, imageRatio and previewBitmap on the
  * activity for WallpaperCropApplier and posts 1 on success or 2 on any failure.
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.norbelor.launcher.component.themes.wallpaper.page.WallpaperCropActivity;
@@ -59,6 +64,88 @@
             return null;
         }
         return wallpaperInfo.openStream();
+    }
+
+    /**
+     * Reads the EXIF orientation tag from a fresh source stream. Returns ORIENTATION_NORMAL when
+     * the platform cannot read EXIF from a stream, when there is no source, or when the data
+     * carries no readable tag.
+     */
+    private int readExifOrientation(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream is = null;
+        try {
+            is = getSourceStream(context);
+            if (is == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(is);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            IoUtils.closeQuietly((Closeable) is);
+        }
+    }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or null when the bitmap is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation and recycles the original when a
+     * new bitmap is made. Without memory for the second copy, the bitmap is kept as decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     @Override
@@ -119,6 +206,10 @@
                         IoUtils.closeQuietly((Closeable) is);
                         return;
                     }
+                    // Camera photos often store pixels sideways and record the intended rotation in
+                    // EXIF; the rest of the layout works on the upright bitmap. Rotation keeps the
+                    // pixel count, so the sample size above still holds.
+                    this.activity.sourceBitmap = applyOrientation(this.activity.sourceBitmap, readExifOrientation(this.activity));
                     // Waits at most 60 times 100 ms, about six seconds, for the container to get a
                     // width; interrupts only shorten a wait.
                     while (this.waitCount < 60 && this.activity.cropContainer.getWidth() <= 0) {
@@ -133,6 +224,7 @@
                     int bgViewWidth = this.activity.cropContainer.getWidth() - (2 * pad);
                     int bgViewHeight = this.activity.cropContainer.getHeight() - (2 * pad);
                     float bgViewRatio = ((float) bgViewWidth) / ((float) bgViewHeight);
+                    // These are the upright dimensions, after any EXIF rotation.
                     int originWidth = this.activity.sourceBitmap.getWidth();
                     int originHeight = this.activity.sourceBitmap.getHeight();
                     this.activity.imageRatio = ((float) originWidth) / ((float) originHeight);
@@ -164,8 +256,8 @@
                     Canvas canvas = new Canvas(this.activity.previewBitmap);
                     canvas.drawColor(-13355980);
                     canvas.drawBitmap(this.activity.sourceBitmap, src, this.activity.imageRect, paint);
-                    // Auto mode decides scrolling from the source image's size; otherwise the
-                    // saved setting is kept.
+                    // Auto mode decides scrolling from the source image's upright size; otherwise
+                    // the saved setting is kept.
                     if (WallpaperHelper2.isAutoScrollMode(this.activity)) {
                         WallpaperCropActivity.setScrollable(this.activity, WallpaperHelper2.isScrollableSize(originWidth, originHeight));
                     } else {
